The bitmap font renderer handles one line of text only. A string with a line feed is measured as if the line feed were an ordinary character, and it is drawn on one row with a replacement glyph where the break should be. The style's alignment setting has no effect on where text lands. Callers that show wrapped or multi-line text need to draw and measure each line themselves.

The renderer should break text into lines at line feeds. It should measure the block's width as its widest line and offer a way to get the block's height. The anchor should place the block as a whole, and each line should be aligned left, right or centered inside it according to the style. Text without line feeds must measure and draw exactly as it does now.

Today `measureWidth` walks every character, looks it up in `charMap`, and adds `widthTable[index]`. It falls back to `widthTable[0]` when the character is missing. It then adds one pixel per character for bold and one trailing pixel. `drawString` works on the same flat idea. It sets `pixelLeft` to 1, and for each character it clips, draws the shared glyph image, optionally draws it again one pixel to the right for bold, and advances. Finally it underlines the row below `fontHeights[0]` from `left + 1` to `left + pixelLeft - 1`. No branch treats any character as a line break.

The cost is easy to show. A line feed is probably not in the font's character map. If it is not, `measureWidth` counts it at the first glyph's width. Take widths a = 5, b = 6, c = 4 and not bold: "ab\nc" measures 5 + 6 + widthTable[0] + 4 + 1. `drawString` then draws "ab", the inverted question mark if the font has it, and "c", all on one row. The anchor code in `drawString` also places the string by its single width and by `fontHeights[0]`. It never consults the style's alignment, so `ALIGN_RIGHT` and `ALIGN_CENTER` change nothing on screen.

The wanted behaviour has three parts. The line feed becomes a separator that takes no room and starts a new row one line height lower, and the line height is what `getHeight(style)` already reports. Measuring yields the widest line plus the usual trailing pixel. Drawing treats the text as a block: the anchor positions the block, and the style's alignment positions each line inside it. That last part finally gives the alignment constants a visible meaning, and it is the natural reading of "alignment" for a block of lines.

For measuring, I pull the per-character loop and the bold pixels out into a private `measureLineWidth(style, string, begin, end)`. It returns the width of one range without the trailing pixel. `measureWidth` then walks the string with `indexOf('\n', begin)` and keeps the maximum, then adds one. CLDC has no `String.split`, and walking with `indexOf` avoids creating substrings. For a string without line feeds the single range is the whole string, so the result is byte for byte what the old loop gave. In the example, "ab\nc" now measures max(11, 4) + 1 = 12. `measureSubstringWidth` only validates its range and delegates to `measureWidth`, so a substring spanning a line feed automatically gets the widest-line rule. It needs no change. Its FontWrapper caller keeps working unchanged.

For height I add a public `measureHeight(style, string)`. It returns the number of lines times `getHeight(style)`. Callers that lay out multi-line text need a way to ask for the block height without counting line feeds themselves, so users do have to call this one by name. A small static `countLines` counts one more than the number of line feeds. A trailing line feed therefore yields an empty last line, and I state that in the documentation. The null contract holds without extra checks: a null string fails in `countLines` and a null style fails inside `getHeight`, both with a NullPointerException.

For drawing, one option is to move the whole glyph loop into a per-line helper and call it once per line. I prefer to keep the loop in `drawString` and treat the line feed inline. When the loop meets '\n', it finishes the current line by underlining it, moves `top` down by the line height, computes the next line's `left` from the alignment, and resets `pixelLeft` to 1. This keeps the glyph placement, the bold double draw and the clip handling exactly as they are. The block-level values are computed once before the loop, so a second pass over the string to split it is not needed.

The underline moves into a private `drawUnderline` so that the line-feed branch and the end of the string share one copy. Its body is the current underline block verbatim, including the 2-row clip and the restore to the saved clip values. The saved clip already has to be restored after every glyph, so passing the four clip values along is consistent with how the method works today.

Each line's left edge comes from a private `alignLine`. It finds the end of the line starting at `begin` and measures that line as `measureLineWidth(...) + 1`, the same figure `measureWidth` would give for the line alone. It then returns `blockLeft` for left or unknown alignment, `blockLeft + blockWidth - lineWidth` for right, and `blockLeft + (blockWidth - lineWidth) / 2` for center. `blockWidth` is `measureWidth(style, string)`. For a single line, lineWidth equals blockWidth, so the shift is zero in every alignment and nothing moves. In the example, with the block at `left`, line two of "ab\nc" has width 5 against a block of 12. It is shifted by 7 for `ALIGN_RIGHT` and by 3 for `ALIGN_CENTER`.

Vertical anchoring needs a decision. I define the block height as `fontHeights[0] + (lines - 1) * lineHeight`, which runs from the first line's top to the last line's bottom. BOTTOM subtracts the whole block height, so the last line sits where a single line would. VCENTER subtracts half of it. BASELINE keeps `y - fontHeights[0]`, which refers to the first line. That matches how a baseline is usually understood for the first line of a paragraph. With `fontHeights[0]` = 12, a line height of 13 and y = 100, one line still gives 88 for BOTTOM and BASELINE and 94 for VCENTER. Three lines give a block height of 12 + 26 = 38, so top becomes 62 for BOTTOM, 81 for VCENTER and stays 88 for BASELINE. The comment carrying these numbers needs updating because it currently speaks only of the single-line case.

Horizontal anchoring keeps its shape, but it uses a `blockWidth` computed once instead of calling `measureWidth` in each branch. The right and center examples in the existing comment still hold, since `blockWidth` is exactly what they measured. The anchored `left` is remembered as `blockLeft`, and the first line is aligned from it before the loop starts.

`blockWidth` is now computed for every call, even a left-anchored single line that never uses it. That is one extra pass over the string per draw. I accept it, because splitting on "does this need alignment" would add a condition that has to track both the anchor and the line count. The `lines` count is likewise computed up front with `countLines`, after the argument checks, so a null string still gets the existing message.

The comment on `pixelLeft` claims that after the loop it equals `measureWidth()` for the string. With line breaks that is only true per line, so it has to say so. The bold comment in the measuring code still describes the same one pixel per character, now counted per range. The `drawString` documentation must stop promising a single line and must explain which line each vertical anchor refers to.

Some edge cases. A carriage return is not treated as a break; it stays an ordinary unknown character, as today. An empty line advances the row, and its underline behaves exactly as an empty string's does now, because `pixelLeft` is 1 in both cases. A string of only "\n" is two empty lines, and its width is 1. Text without line feeds takes none of the new branches, so FontWrapper's calls get identical widths, heights and pixels.

Tests should cover several points. `measureWidth` of a line-feed-free string must be unchanged, including bold. A two-line string must measure as its widest line plus one, and the line feed must contribute nothing. `measureHeight` must return one line height for plain text and three for "a\n\nb". On a recording Graphics, the second line must be drawn `getHeight(style)` pixels lower, shifted by the width difference under right alignment and by half of it under center. BOTTOM and VCENTER must move a three-line block to 62 and 81 in the numeric example above.

@@ -75,10 +75,26 @@
 	}
 	
 	/**
+	 * Returns the height (in pixels) of the given string for the specified
+	 * FontStyle, with the string broken into lines at every line feed. Each
+	 * line takes getHeight(style) pixels; a trailing line feed starts an
+	 * empty last line.
+	 *
+	 * @param style FontStyle to derive the height from, must not be null.
+	 * @param string String to determine the height from, must not be null.
+	 * @return The number of lines times the line height.
+	 * @throws NullPointerException If any of the arguments is null.
+	 */
+	public final int measureHeight(final FontStyle style, final String string) {
+		return countLines(string) * this.getHeight(style);
+	}
+
+	/**
 	 * Determines the width (in pixels) of the provided string for the
-	 * specified FontStyle. Characters missing from the font are measured
-	 * with the width of the first glyph. Bold text adds one pixel per
-	 * character.
+	 * specified FontStyle. A string holding line feeds is as wide as its
+	 * widest line; the line feeds themselves take no room. Characters
+	 * missing from the font are measured with the width of the first glyph.
+	 * Bold text adds one pixel per character.
 	 * 
 	 * @param style Style information, must not be null.
 	 * @param string String to determine the width from, must not be null.
@@ -96,20 +112,21 @@
 					+ "measure width");
 		}
 
-		// iterate over every single character
+		// measure every line and keep the widest one
 		int width = 0;
-		final int length = string.length();
-		for (int i = 0; i < length; i++) {
-			final int index = charMap.indexOf(string.charAt(i));
-
-			width += widthTable[(index >= 0) ? index : 0];
-		}
-
-		// if this is bold, we have to add some pixels now
-		if (style.isBold()) {
-			// Bold adds one pixel per character, matching the second draw in drawString. For "ab"
-			// with widths 5 and 6 this gives 5 + 6 + 1 = 12, or 14 when bold.
-			width += length;
+		int begin = 0;
+		while (true) {
+			final int end = string.indexOf('\n', begin);
+			final int lineWidth = this.measureLineWidth(style, string, begin,
+					(end >= 0) ? end : string.length());
+
+			if (lineWidth > width) {
+				width = lineWidth;
+			}
+			if (end < 0) {
+				break;
+			}
+			begin = end + 1;
 		}
 
 		// done.
@@ -150,11 +167,14 @@
 	}
 
 	/**
-	 * Renders a single line of text to the given graphics context in the
-	 * current color of the context. The reference point is selected by the
-	 * anchor, using the anchor constants of the Graphics class. Characters
-	 * missing from the font are replaced by an inverted question mark, or
-	 * skipped if that is missing as well.
+	 * Renders text to the given graphics context in the current color of
+	 * the context, starting a new line below the previous one at every line
+	 * feed. The anchor, using the anchor constants of the Graphics class,
+	 * places the whole block: BOTTOM refers to the last line, BASELINE to
+	 * the first one. Inside the block every line is aligned left, right or
+	 * centered as the style's alignment says. Characters missing from the
+	 * font are replaced by an inverted question mark, or skipped if that is
+	 * missing as well.
 	 * 
 	 * @param g The graphics context to draw the text to.
 	 * @param string The string to be drawn, must not be null.
@@ -171,8 +191,8 @@
 		// initialize variables 
 		int x = left;
 		int y = top;
-		// Glyphs start one pixel right of left. After the loop pixelLeft equals measureWidth() for
-		// the same string, as long as every character is found.
+		// Glyphs start one pixel right of left. At the end of each line pixelLeft equals
+		// measureWidth() for that line alone, as long as every character is found.
 		int pixelLeft = 1;
 		// The caller's clip is saved because clipRect only narrows the clip. Each glyph narrows it
 		// and then restores these values; without that, later glyphs would be cut to an earlier
@@ -215,33 +235,55 @@
 			glyphImage = (Image) (glyphMap.get(new Integer(g.getColor())));
 		}
 		
+		// the block runs from the top of the first line to the bottom of the last one
+		final int lineHeight = this.getHeight(style);
+		final int blockHeight = fontHeights[0] + (countLines(string) - 1) * lineHeight;
+
 		// fixing y according to anchor
 		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-			// y keeps the caller's value while top is shifted. With fontHeights[0] = 12 and y =
-			// 100, BOTTOM and BASELINE give top 88 and VCENTER gives 94. TOP or no vertical flag
-			// leaves 100.
-			top = y - fontHeights[0];
+			// y keeps the caller's value while top is shifted. With fontHeights[0] = 12, a line
+			// height of 13 and y = 100, one line gives top 88 for BOTTOM and BASELINE and 94 for
+			// VCENTER; three lines give 62 for BOTTOM, 81 for VCENTER and still 88 for BASELINE.
+			// TOP or no vertical flag leaves 100.
+			top = y - blockHeight;
 		} else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-			top = y - (fontHeights[0] / 2);
+			top = y - (blockHeight / 2);
 		} else if ((anchor & Graphics.BASELINE) == Graphics.BASELINE) {
 			top = y - fontHeights[0];
 		}
 		
+		// the block is as wide as its widest line
+		final int blockWidth = this.measureWidth(style, string);
+
 		// fixing x according to anchor
 		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-			// Right and centered anchors shift by the measured width, which already includes the
-			// bold pixels and the trailing pixel. A width of 13 centered on x = 50 starts at 44.
-			left = x - this.measureWidth(style, string);
+			// Right and centered anchors shift by the measured block width, which already includes
+			// the bold pixels and the trailing pixel. A width of 13 centered on x = 50 starts at 44.
+			left = x - blockWidth;
 		} else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-			left = x - (this.measureWidth(style, string) / 2);
-		}
+			left = x - (blockWidth / 2);
+		}
+
+		// the first line is placed inside the block before any of its glyphs
+		final int blockLeft = left;
+		left = this.alignLine(style, string, 0, blockLeft, blockWidth);
 
 		// get length of string
 		final int length = string.length();
 
 		// iterate over every single character
 		for (int i = 0; i < length; i++) {
-			
+
+			// a line feed finishes the current line and starts the next one below it
+			if (string.charAt(i) == '\n') {
+				this.drawUnderline(g, style, left, top, pixelLeft,
+						clipTopX, clipTopY, clipWidth, clipHeight);
+				top += lineHeight;
+				left = this.alignLine(style, string, i + 1, blockLeft, blockWidth);
+				pixelLeft = 1;
+				continue;
+			}
+
 			// replace the unknown string with unknown character
 			int index = charMap.indexOf(string.charAt(i));
 			if (index < 0 || heightTable[index] == (short) 0xFFFF) {
@@ -274,6 +316,75 @@
 			pixelLeft += widthTable[index];
 		}
 		
+		// underline the last line too
+		this.drawUnderline(g, style, left, top, pixelLeft,
+				clipTopX, clipTopY, clipWidth, clipHeight);
+
+		// restore clip
+		g.setClip(clipTopX, clipTopY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Measures the characters from begin (inclusive) to end (exclusive) as
+	 * one line, without the trailing pixel measureWidth() adds.
+	 */
+	private int measureLineWidth(final FontStyle style, final String string,
+			final int begin, final int end) {
+
+		// iterate over every single character of the line
+		int width = 0;
+		for (int i = begin; i < end; i++) {
+			final int index = charMap.indexOf(string.charAt(i));
+
+			width += widthTable[(index >= 0) ? index : 0];
+		}
+
+		// if this is bold, we have to add some pixels now
+		if (style.isBold()) {
+			// Bold adds one pixel per character, matching the second draw in drawString. For "ab"
+			// with widths 5 and 6 this gives 5 + 6 = 11, or 13 when bold.
+			width += end - begin;
+		}
+
+		return width;
+	}
+
+	/**
+	 * Returns the left edge of the line starting at begin inside a block of
+	 * blockWidth pixels starting at blockLeft, following the style's
+	 * alignment. A line as wide as the block is not shifted.
+	 */
+	private int alignLine(final FontStyle style, final String string,
+			final int begin, final int blockLeft, final int blockWidth) {
+
+		int end = string.indexOf('\n', begin);
+		if (end < 0) {
+			end = string.length();
+		}
+		// the width measureWidth() gives for the line alone
+		final int lineWidth = this.measureLineWidth(style, string, begin, end) + 1;
+
+		switch (style.getAlignment()) {
+		case FontStyle.ALIGN_RIGHT:
+			return blockLeft + blockWidth - lineWidth;
+
+		case FontStyle.ALIGN_CENTER:
+			return blockLeft + ((blockWidth - lineWidth) / 2);
+
+		default:
+			return blockLeft;
+		}
+	}
+
+	/**
+	 * Underlines one line if the style asks for it; left and top place the
+	 * line and pixelLeft is its width as advanced by drawString.
+	 */
+	private void drawUnderline(final Graphics g, final FontStyle style,
+			final int left, final int top, final int pixelLeft,
+			final int clipTopX, final int clipTopY, final int clipWidth,
+			final int clipHeight) {
+
 		// draw the underline too
 		if (style.isUnderline()) {
 			// The underline runs from left + 1 to left + pixelLeft - 1 on the row below
@@ -283,12 +394,20 @@
 			g.drawLine(left + 1, top + fontHeights[0] + 1, left + pixelLeft - 1, top + fontHeights[0] + 1);
 			g.setClip(clipTopX, clipTopY, clipWidth, clipHeight);
 		}
-
-		// restore clip
-		g.setClip(clipTopX, clipTopY, clipWidth, clipHeight);
 	}
 
 	//_______________________ private static _____________________
+
+	/** Counts the lines of the string: one more than its line feeds. */
+	private static int countLines(final String string) {
+		int lines = 1;
+		int index = string.indexOf('\n');
+		while (index >= 0) {
+			lines++;
+			index = string.indexOf('\n', index + 1);
+		}
+		return lines;
+	}
 
 	/** Lookup table for the CRC-32 checksum of the font image data. */
 	private static final int[] m_crcTable = new int[256];
